The web content screen can only ever show the one page it was started with. There is no way to open a further page inside it with its own toolbar title, and nothing remembers which title and URL belong to which fragment. That means going back could not restore the earlier page's title or address. A rotation also reverts to whatever the intent said. I want the screen to support a stack of pages opened in turn, each with its own title and URL. The toolbar should track the page on top, going back should return to the previous page, and the stack should survive recreation.

Today the activity holds exactly one title and one URL in the fields `title` and `url`. Both start empty, and `onCreate` fills them from the intent only when `urlKey`, `destKey` and `nameKey` are all present. `setupToolbar` then writes the stored title into the action bar. On first creation `showDirWebviewFragment` puts a single `DirWebviewBaseFragment` into the container. The fragment reaches the activity through `getWebActivity()`, which casts `getActivity()`, so it probably reads its address with `getWebviewUrl()` when it builds its view.

The plumbing for more than one page is half there already. `getCustomTransaction` always adds to the back stack and always sets slide animations for enter, exit, pop enter and pop exit. `onBackPressed` already distinguishes one entry, where it finishes, from more than one, where it pops. What is missing is any way to push a second page and any memory of what each page was. Only one title and one URL exist at any time. If someone opened another fragment after changing the URL through `setWebviewUrl`, the fragment revealed by a pop would probably rebuild its view and read the newer URL, and the toolbar would keep the original title.

Recreation is the other gap. After a rotation `onCreate` runs again with the same intent, so `title` and `url` are refilled from `nameKey` and `urlKey`. The fragment manager meanwhile restores the whole back stack. Even if deeper pages existed, the top fragment would come back under the first page's title and with the first page's URL.

I want to keep a history that runs parallel to the back stack. It is one title and one URL per entry, oldest first, so index 0 is the page from the intent and the last element is the page on top. I use two `ArrayList<String>` fields rather than a small holder class. That lets the history go straight into the saved state bundle with `putStringArrayList`, with no parcelable type to write, and the rest of the file keeps its plain string style. The existing `title` and `url` fields stay, and so do their getters and setters, because the fragment and possibly other code read the current page through `getWebviewUrl` and `getWebviewTitle`. The fields simply always mirror the last history entry.

A helper applies the top of the history. It sets `title` and `url` through the existing setters and updates the action bar title when a support action bar exists. Inside `onCreate` this helper runs before `setupToolbar`. The theme must not already provide an action bar, or `setSupportActionBar` would fail, so `getSupportActionBar()` is probably null at that moment and the null check skips the title update. `setupToolbar` then writes the restored title anyway. I also fix the comment above `setupToolbar`, since the toolbar now shows the page on top and not necessarily the name from the intent.

The restoration step sits between the extras block and `setupToolbar`. With no saved state it seeds the history with whatever the extras produced, which may be the two empty strings. With saved state it accepts the stored lists only if both are present, equal in length and not empty. It then applies the last entry, so the saved page wins over the intent. A malformed bundle falls back to the intent, which is no worse than today. `onSaveInstanceState` stores copies of the lists, not the live ones, so a page pushed after saving cannot quietly change a bundle that is waiting to be parcelled.

For opening a page I add a public method taking a title and a URL. It has to be public because the fragment, or whatever builds the links, needs to call it from outside. It appends to both lists, applies the new top entry, and replaces the container with a fresh `DirWebviewBaseFragment` through `getCustomTransaction`, so the slide animations and the back stack entry come along without new code. The order matters. The fields and toolbar change before the transaction is committed, and `commitAllowingStateLoss` runs the transaction later, so the new fragment finds the new URL when it builds its view. The tag is the existing `"WebviewBaseFragment"` followed by the history index, so the first pushed page is `"WebviewBaseFragment1"`. The initial fragment keeps its plain tag, and each entry stays distinguishable by name.

Going back needs the same ordering in reverse. I considered an `OnBackStackChangedListener`, which would also catch pops that do not go through this activity. But the listener is reported after the pop has run, and by then the revealed fragment has probably already recreated its view against the old fields. So `onBackPressed` trims the history to one less than the current back stack count and applies the new top entry, and only then calls `popBackStack()`. The home option and the toolbar navigation both route through `onBackPressed`, so every back path in this class goes through the trim. The branch that finishes the activity at one entry or fewer is untouched, and I adjust its comment to say that with two or more entries the top page is popped and the previous one returns.

Trimming to a count rather than removing exactly one element makes the pairing self-correcting. A push committed after the state was saved could be dropped by `commitAllowingStateLoss` while its history entry stays, leaving the lists one longer than the back stack. The next back press then trims down to the real count minus one and lands on the right page. The trim never goes below one entry, so the helper always has a last element to read, even if the back stack were somehow empty.

Take an intent with `nameKey` "Sedes", `urlKey` "sedes.html" and `destKey` present, and then a call to open a page titled "Horarios" at "horarios.html". Today there is no such call. At best a caller sets the URL and adds a fragment by hand. The toolbar stays on "Sedes". One back press pops the fragment but leaves `url` at "horarios.html", so the first page probably reloads the wrong address under the old title. With the history, the open makes the lists ["Sedes", "Horarios"] and ["sedes.html", "horarios.html"] and shows "Horarios". The back press sees a count of 2, trims to one entry, sets "Sedes" and "sedes.html", and then pops. A second back press sees a count of 1 and finishes, exactly as now.

Now rotate while "Horarios" is on top. Today `onCreate` reads the extras again and shows "Sedes" over the restored second fragment. With the saved lists, the restoration finds two entries of equal length and applies the last, so the toolbar and `getWebviewUrl()` both give the "Horarios" page. The fragment manager restores its two back stack entries in step, and `showDirWebviewFragment` is still skipped because `savedInstanceState` is not null.

Nulls deserve a thought. `extras.getString` can return null for a key mapped to null, and a caller could pass a null title. `ArrayList` and `putStringArrayList` both accept null elements, and `setTitle` with a null title shows none, which is also what happens today with the same input. The `url` and `title` field comment said the values stay empty unless the intent carries all three keys. That is no longer the whole story, so I rewrite it to say the intent fills them and page navigation moves them along the history. The javadoc on `setWebviewUrl` remains accurate, because nothing reads `url` directly except through `getWebviewUrl`.

Tests should pin down several things. A fresh start holds one history entry equal to the extras. Opening a page updates `getWebviewTitle`, `getWebviewUrl` and the action bar title before the fragment is attached. One back press after one open restores the first title and URL and leaves one back stack entry, and a further back press finishes the activity. Recreation with two pages keeps the second page's title and URL. A saved bundle whose lists differ in length falls back to the intent values.

@@ -24,15 +24,25 @@
 import net.cyritro.dyndirectory.databinding.DirActivityDirectoryWebviewContentBinding;
 import net.cyritro.dyndirectory.ui.fragments.DirWebviewBaseFragment;
 
+import java.util.ArrayList;
+
 public class DirWebViewActivity extends DirBaseActivity {
     public static final String TAG = "WebViewActivity";
     private DirActivityDirectoryWebviewContentBinding binding;
     private Bundle extras;
     /**
-     * Both default to empty, and they stay empty unless the intent carries all three expected
-     * keys.
+     * Hold the page currently on top. Both default to empty; the intent fills them only when it
+     * carries all three expected keys, and opening or leaving a page moves them along the history.
      */
     private String url = "", title = "";
+    /**
+     * One title and one URL per back stack entry, oldest first, so the initial page sits at index
+     * 0 and the page on top is always the last element.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+    private final ArrayList<String> urlHistory = new ArrayList<>();
+    private static final String STATE_TITLE_HISTORY = "titleHistoryKey";
+    private static final String STATE_URL_HISTORY = "urlHistoryKey";
 
     @Override
     protected void onStart() {
@@ -53,7 +63,10 @@
             setWebviewTitle(extras.getString("nameKey"));
             setWebviewUrl(extras.getString("urlKey"));
         }
-        // Runs after the extras are read, so the toolbar title shows the name from the intent.
+        // The intent only describes the first page; after recreation the saved history knows which
+        // page was on top, so it wins over the extras.
+        restoreHistory(savedInstanceState);
+        // Runs after the history is known, so the toolbar title shows the page on top.
         setupToolbar();
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation.
@@ -91,6 +104,42 @@
         onBackPressed();
     }
 
+    private void restoreHistory(Bundle savedInstanceState) {
+        titleHistory.clear();
+        urlHistory.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+            if (savedTitles != null && savedUrls != null && !savedTitles.isEmpty() && savedTitles.size() == savedUrls.size()) {
+                titleHistory.addAll(savedTitles);
+                urlHistory.addAll(savedUrls);
+                applyCurrentPage();
+                return;
+            }
+        }
+        titleHistory.add(getWebviewTitle());
+        urlHistory.add(getWebviewUrl());
+    }
+
+    private void applyCurrentPage() {
+        final int last = titleHistory.size() - 1;
+        setWebviewTitle(titleHistory.get(last));
+        setWebviewUrl(urlHistory.get(last));
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(getWebviewTitle());
+        }
+    }
+
+    private void trimHistoryTo(int count) {
+        final int keep = Math.max(count, 1);
+        while (titleHistory.size() > keep) {
+            titleHistory.remove(titleHistory.size() - 1);
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+        applyCurrentPage();
+    }
+
     public void showDirWebviewFragment() {
         final DirWebviewBaseFragment webviewBaseFragment = DirWebviewBaseFragment.newInstance();
         // The tag names both the fragment and its back stack entry, so the first fragment already
@@ -100,6 +149,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a further page on top of the current one. The toolbar switches to the new title, and
+     * going back returns to the previous page with its own title and URL.
+     */
+    public void openWebPage(String title, String url) {
+        titleHistory.add(title);
+        urlHistory.add(url);
+        // The fields change before the commit runs, so the new fragment reads the new URL.
+        applyCurrentPage();
+        final String tag = "WebviewBaseFragment" + (titleHistory.size() - 1);
+        getCustomTransaction(tag)
+                .replace(net.cyritro.dyndirectory.R.id.fragWebViewcontainer, DirWebviewBaseFragment.newInstance(), tag)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void logAnalytics(Bundle bundle, String... name) {
         // Always logs "openScreen"; the name arguments are not used.
@@ -110,10 +174,14 @@
     public void onBackPressed() {
         final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With only the initial fragment on the stack (count 1) the activity finishes instead of
-        // leaving an empty container; with count 2 the top fragment is popped.
+        // leaving an empty container; with two or more the top page is popped and the previous
+        // one returns.
         if (backStackEntryCount <= 1) {
             finish();
         } else {
+            // Step the history back first, so the page revealed by the pop reads the previous
+            // title and URL rather than the ones of the page being left.
+            trimHistoryTo(backStackEntryCount - 1);
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -121,6 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so pages opened after saving cannot change a bundle still waiting to be stored.
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<>(titleHistory));
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
     }
 
     @Override
